The navigation drawer describes each menu entry in two separate places: its image in one array and its label in another, tied together only by a shared index. A comment has to ask that both keep the same length and order, and nothing enforces it. Adding, removing or moving an entry in just one of them compiles cleanly and leaves the menu with mismatched pictures and titles. Please make each entry's image and label be declared together, once. The menu must show the same five entries in the same order, and taps must report the same positions as today.

The menu is held in MENU_IMAGES and MENU_LABELS, two int arrays with five resource ids each. An entry exists only as an index that happens to mean the same thing in both. The comment above them says so outright: the arrays must keep the same length and order, and the shared index is also the position passed to the callback. That is a rule for the reader to follow, and the compiler knows nothing about it, because both arrays are plain int[] and any combination of lengths is legal.

The weakness shows as soon as the menu changes. Suppose someone puts a new label at index 1 and forgets the image. Index 1 then pairs the new label with go_menu_story, index 2 pairs title_section_story with go_menu_ideas, and every later entry is shifted in the same way. The labels array has six elements and the images array five, so index 5 has a label and no image. What happens there depends on which array the adapter counts by, which I would have to check, but none of the outcomes is good and none of them is caught at build time.

The cause is that the data is stored by column while people think about it and change it by row. I want one declaration per screen that carries both ids, so that an entry without an image cannot be written. A private enum nested in the fragment does this well. Its constructor takes an image and a label, so leaving one out is a compile error, and the constant names say which screen a row stands for. The declaration order gives the position, which is the one ordering rule that really has to remain, and the comment on the enum can state that rule alone.

I considered a two-dimensional int array with one row per entry. It is shorter, but a row with one element or three still compiles, and reading it needs column numbers whose meaning has to be explained somewhere. That swaps one unenforced agreement for another. Both ids are also plain ints, so neither form stops someone from passing the label where the image belongs; with the enum, though, the drawable and string prefixes stand side by side on one line and a swap is easy to see.

NavigationMenuAdapter is constructed with the activity, the images and the labels as separate arrays. Giving it a list of items instead would be tidier still, but it means changing another class and perhaps other users of it, and the awkwardness I am addressing lives here. So I keep that constructor call as it is and build the two arrays from the enum just before it, in a small private method. Both arrays are sized from the same values() result and filled in the same loop, so their lengths and order agree by construction.

For the existing menu the result is identical. Index 0 gives go_menu_rc with title_section_control both before and after, and index 2 gives go_menu_ideas with menu_item_ideas. Index 4, the last, still gives go_menu_about with menu_item_about. The click listener keeps receiving its position from the list, so nothing about taps changes. That matters because MainScreenActivity implements the callback and also calls onNavigationDrawerItemSelected(0) itself, so it relies on what position 0 means.

One small difference is that the arrays are now created each time the view is created, where they used to be static and shared. With five entries the cost is negligible, and the adapter gets arrays that nobody else holds. The opening comment of the file speaks of two parallel resource arrays, which stops being true, so it has to describe the new source of the list. Nothing visible outside the fragment changes, since the old arrays are private and the enum is private as well.

A test worth having would inflate the fragment and check that the list has five rows, with the image and label of each row in the present order, and that tapping a row reports that row's index to the activity. The order is the part to pin down most firmly: reordering the constants still changes which screen a position stands for, and the compiler will not object to it.

@@ -1,5 +1,5 @@
 /*
- * Builds the drawer's menu list from two parallel resource arrays and reports taps to the hosting
+ * Builds the drawer's menu list from the DrawerItem constants and reports taps to the hosting
  * activity through NavigationDrawerCallbacks, which that activity must implement or the cast in
  * the click handler throws ClassCastException. onCreateView inflates and fills the list.
  * onActivityCreated then looks up the activity's DrawerLayout, which the click handler needs in
@@ -30,14 +30,26 @@
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String TAG = "NavigationDrawerFragment";
+
     /**
-     * Image and label of an item share an index, which is also the position passed to the
-     * callback, so both arrays must keep the same length and order.
+     * The entries of the menu, top to bottom. An entry's place in this order is also the position
+     * passed to the callback, so reordering the constants changes what a position means.
      */
-    private static final int[] MENU_IMAGES = { R.drawable.go_menu_rc, R.drawable.go_menu_story,
-            R.drawable.go_menu_ideas, R.drawable.go_menu_apps, R.drawable.go_menu_about };
-    private static final int[] MENU_LABELS = { R.string.title_section_control, R.string.title_section_story,
-            R.string.menu_item_ideas, R.string.menu_item_apps, R.string.menu_item_about };
+    private enum DrawerItem {
+        CONTROL(R.drawable.go_menu_rc, R.string.title_section_control),
+        STORY(R.drawable.go_menu_story, R.string.title_section_story),
+        IDEAS(R.drawable.go_menu_ideas, R.string.menu_item_ideas),
+        APPS(R.drawable.go_menu_apps, R.string.menu_item_apps),
+        ABOUT(R.drawable.go_menu_about, R.string.menu_item_about);
+
+        final int image;
+        final int label;
+
+        DrawerItem(int image, int label) {
+            this.image = image;
+            this.label = label;
+        }
+    }
 
     /**
      * Found in the activity's layout in onActivityCreated, which runs after onCreateView has built
@@ -54,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.nav_listview);
-        listView.setAdapter(new NavigationMenuAdapter(getActivity(), MENU_IMAGES, MENU_LABELS));
+        listView.setAdapter(createMenuAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +76,18 @@
             }
         });
         return rootView;
+    }
+
+    /** The adapter takes images and labels as separate arrays, both in the order of DrawerItem. */
+    private NavigationMenuAdapter createMenuAdapter() {
+        DrawerItem[] items = DrawerItem.values();
+        int[] images = new int[items.length];
+        int[] labels = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            images[i] = items[i].image;
+            labels[i] = items[i].label;
+        }
+        return new NavigationMenuAdapter(getActivity(), images, labels);
     }
 
     @Override
